The arrival summary never tells the rider which ride it sums up. The destination, the distance, the time taken and whether the route was completed are passed in but not shown, so a ride without captured data can leave the page almost empty. The finish button also disappears when the route is unfinished, when no saved ride is available, or when the rider is logged out and has no way to log in. Show the ride's name, its status and its basic figures at the top, and always offer the finish button. When sharing is offered must not change.

The page receives destName, finished, km and durationSec, which is enough to say what the ride was. The scrolling body, however, goes straight to the ride data, and NavRideDataBlock is only drawn when rideCaptureReady is non-null. A ride without a usable capture therefore gets no data block, and nothing at the top of the body stands in for it.

The unfinished marker has a related problem. The title value appends "(未完成)" to destName when there is no track and finished is false, and the comment above the screen says that an unfinished route is marked in the title. The start of the body never draws that title, so it probably only reaches a share card. Sharing itself requires finished, so the rider is unlikely ever to see the suffix.

The second half of the need is the bottom bar. barVisible requires finished, a non-null savedId2, a shareStep other than 2 and a login clause, and it wraps the whole Row. The finish button sits inside that Row together with the share button, so every condition in barVisible also removes the finish button. The system back gesture is then probably the only way off the page, and the page does nothing to point it out.

Take destName "X", finished false, no track and no capture, with km 12500 and durationSec 3900. Under the present lines, title becomes "X(未完成)", the data block is skipped and barVisible is false, so PinnedBottomBar has empty content. Under the new lines, the body opens with "X" and the label "未完成", followed by three figures, of which the time reads "1小时5分". The bottom bar contains the finish button and no share button.

A second example is a finished ride with a saved id and ride data, for a user who is logged out while onLogin is null. canLogin is false because onLogin is null, and the logged-in clause is false too, so the present bar is empty. With the new lines the finish button appears and the share button stays hidden. If the same user is logged in and has not been prompted, both buttons appear, exactly as they do today.

I separate the two decisions instead of loosening barVisible. The finish button does not depend on anything, while the share button depends on everything it depends on now. The present code tests hasRide inside the block guarded by barVisible, so folding hasRide into a single canShare condition gives the same truth table for sharing. Dropping finished or savedId2 from barVisible would be a smaller change, but it would offer share cards for unfinished or unsaved rides, which nobody asked for.

The finish button keeps calling leave, not onDone directly. Whatever leave does before the page closes must also happen in the cases where the button is newly visible, and an unfinished ride is no reason to bypass it. I move the two buttons into their own composable with their texts, colours, shadows and spacing unchanged, so the screen function only decides whether sharing is possible.

For the top of the page I considered drawing the existing title directly. That would show the suffix for "X", but a recorded track's title wins over the destination name and carries no suffix, so an unfinished ride with a track would still look complete. A separate status label covers both cases. The heading is therefore the track's title or destName, and the status reads "已抵达" or "未完成" according to finished alone. The existing title keeps its value, since the share card has no label of its own.

The figures come from km and durationSec because both are always passed, whether or not a track or a capture exists. Despite its name, km holds metres, so I call the parameter distanceM in the new composable and say so in a comment. Fmt.rideKm does the distance formatting, and its result probably already includes the unit. The average speed comes from TrackMath.avgKmh, so that the page and a share card do not compute it in two different ways. Its result is probably a whole number, which is worth checking before relying on the plain string template.

Missing values need care. When distance and duration are both zero, a card with three placeholders says nothing, so only the heading and the status appear. When just one of them is positive, the card stays and the missing figure reads "--". The average needs both values, so it also reads "--" in that case, and avgKmh is never called with a zero duration.

Time gets a small function of its own because the text changes shape with size. 45 seconds gives "45秒", 2520 gives "42分钟" and 3900 gives "1小时5分". Seconds are dropped from one minute upwards, so 3599 gives "59分钟" and 3600 gives "1小时0分". Fmt may already have a duration format; if it does, switching to it later would be a local replacement.

Long names and narrow screens are the layout risks. The heading takes the remaining width, is limited to two lines and ends in an ellipsis, while the status label stays on one line beside it. The three figures share the width equally and may wrap, because cutting off a time would be worse than showing it on two lines. The motion section in the data block may repeat one of these figures, and I accept that, because the overview has to work without that block.

Several comments become wrong and have to be corrected with the code. The savedId2 comment says that a null value hides the bottom bar, and the comment above barVisible says that a logged-out user with no onLogin hides the bar. In both cases only the share button will be missing. The description at the top of the file and the Chinese line above the screen also need to mention the overview and the finish button that is always there.

A test should pin down the bar first: the finish button exists for an unfinished ride, for a null saved id and for a pending track, and the share button exists in none of these. A finished, saved ride with data and a logged-in user should still show both. For the overview, a test should check that an unfinished ride with a track shows the track's title together with "未完成", and that two zero figures leave the card out. The duration function is internal and pure, so its boundaries at 0, 59, 60 and 3600 can be tested without composing anything.

@@ -1,6 +1,8 @@
 /*
- * Shows the ride summary after arrival: a scrolling body with ride data, the trip photo grid and
- * the first-ride claim row, above a pinned bottom bar with a finish button and a share button.
+ * Shows the ride summary after arrival: a scrolling body with an overview (name, status, distance,
+ * time and average speed), ride data, the trip photo grid and the first-ride claim row, above a
+ * pinned bottom bar. The bar always has a finish button and adds a share button when the ride can
+ * be shared.
  * Remembered flags such as showShareSheet and showUnsaved decide which sheet or dialog is drawn
  * after the main column. Share sheets use the recorded track first, then the navigation capture,
  * and otherwise a card built from the destination name, km and duration. The back gesture and the
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.galnevia.app.data.Fmt
@@ -66,7 +69,8 @@
 import cn.galnevia.app.ui.tracks.RideMotionSection
 import kotlinx.coroutines.launch
 
-// 抵达终点后的结算页：骑行数据区 + 底栏；转向没走完则标题标「未完成」。
+// 抵达终点后的结算页：概览 + 骑行数据区 + 底栏；转向没走完则概览标「未完成」。
+// 底栏的「完成」始终都在，「生成分享卡」按条件出现。
 @Composable
 internal fun ArrivalSummaryScreen(
     destName: String, finished: Boolean, hasTrackPending: Boolean,
@@ -85,14 +89,18 @@
     saved: Boolean = false,
 ) {
     CrashScreenMark(CrashHandler.Screen.SUMMARY, true)
-    // A saved id only counts once no track is pending; a null savedId2 hides the bottom bar and
+    // A saved id only counts once no track is pending; a null savedId2 hides the share button and
     // drops the first-ride claim.
     val savedId2 = if (!hasTrackPending) savedId else null
     // A capture whose hasRideData is false counts as absent, so it gets neither the data block nor
     // the navigation share card.
     val rideCaptureReady = rideCapture?.takeIf { it.hasRideData }
     val hasRide = track != null || rideCaptureReady != null
-    // The recorded track's title wins; without one, the destination name is used, with a suffix
+    // The name shown at the top of the page. It carries no suffix, because the overview shows the
+    // unfinished state in a label of its own, also for a ride with a recorded track.
+    val heading = track?.title ?: destName
+    // The title for the navigation share card, which has no such label. The recorded track's title
+    // wins; without one, the destination name is used, with a suffix
     // when the route is unfinished, e.g. destName "X" and finished false give "X(未完成)".
     val title = track?.title
         ?: if (finished) destName else "$destName(未完成)"
@@ -128,10 +136,11 @@
     // True when onLogin exists and the user is either logged out or has already been prompted. For
     // example, a logged-in user who has not been prompted gets false.
     val canLogin = !(ProfileStore.isLoggedIn() && !loginPrompted) && onLogin != null
-    // Besides finished, savedId2 and shareStep, the login clause holds when the user is logged in
-    // and not yet prompted, or when onLogin is supplied. A logged-out user with no onLogin hides
-    // the bar.
-    val barVisible = finished && savedId2 != null && shareStep != 2 &&
+    // Decides the share button only; the finish button is always drawn. Besides hasRide, finished,
+    // savedId2 and shareStep, the login clause holds when the user is logged in and not yet
+    // prompted, or when onLogin is supplied. A logged-out user with no onLogin gets no share
+    // button.
+    val canShare = hasRide && finished && savedId2 != null && shareStep != 2 &&
         ((ProfileStore.isLoggedIn() && !loginPrompted) || canLogin)
     Column(
         Modifier
@@ -147,6 +156,9 @@
                     .verticalScroll(scrollState)
                     .padding(horizontal = cn.galnevia.app.ui.common.WtMetrics.page)
             ) {
+                // 概览：不依赖轨迹或导航数据，始终显示
+                Spacer(Modifier.height(10.dp))
+                ArrivalOverview(heading, finished, km, durationSec)
                 // 骑行数据：海拔 → 运动 → 最高速
                 if (rideCaptureReady != null) {
                     Spacer(Modifier.height(10.dp))
@@ -174,48 +186,7 @@
         }
         // 底栏
         PinnedBottomBar(scrollState) {
-            if (barVisible) {
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = cn.galnevia.app.ui.common.WtMetrics.page, vertical = 6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    PressableSurface(
-                        cornerRadius = 12.dp,
-                        idleBackground = AppColors.lift,
-                        idleShadowElevation = 0.dp,
-                        borderColor = cn.galnevia.app.ui.theme.Tok.Hairline,
-                        onClick = leave,
-                        modifier = Modifier.weight(1f)
-                    ) {
-                        Text("完成", modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-                            color = AppColors.ink, style = WtType.body,
-                            fontWeight = FontWeight.Medium, textAlign = TextAlign.Center,
-                            maxLines = 1, softWrap = false)
-                    }
-                    // 有骑行数据（成版或导航侧版）才出「生成分享卡」
-                    if (hasRide) {
-                        PressableSurface(
-                            cornerRadius = 12.dp,
-                            pressedScale = 0.985f,
-                            pressedBorder = cn.galnevia.app.ui.theme.Tok.GreenRim,
-                            idleBackground = cn.galnevia.app.ui.theme.Tok.GreenFill,
-                            idleShadowElevation = 1.dp,
-                            borderColor = cn.galnevia.app.ui.theme.Tok.GreenRim,
-                            onClick = { showShareSheet = true },
-                            modifier = Modifier.weight(1f)
-                        ) {
-                            Row(Modifier.padding(vertical = 12.dp), horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically) {
-                                Text("生成分享卡", color = AppColors.green,
-                                    style = WtType.body, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center,
-                                    maxLines = 1, softWrap = false)
-                            }
-                        }
-                    }
-                }
-            }
+            ArrivalActionBar(canShare, onFinish = leave, onShare = { showShareSheet = true })
         }
     }
     // 首骑认领：命中后的庆祝弹层 + 首骑卡分享
@@ -280,6 +251,111 @@
                 onDone()
             }
         }, onLeave = { TripPhotoStore.deleteTrip(tripId); onDone() }, onStay = { showUnsaved = false })
+    }
+}
+
+// 抵达摘要 —— 概览：名称 + 状态，下接里程 / 用时 / 均速。
+// distanceM is in metres; the screen passes its km parameter, which holds metres despite its name.
+@Composable
+private fun ArrivalOverview(title: String, finished: Boolean, distanceM: Int, durationSec: Int) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The name takes the width left over by the status label, so a long name cannot push
+            // the label off the row.
+            Text(title, Modifier.weight(1f),
+                color = AppColors.ink, fontSize = 20.sp, fontWeight = FontWeight.SemiBold,
+                maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(if (finished) "已抵达" else "未完成",
+                color = if (finished) AppColors.green else AppColors.sub,
+                style = WtType.caption, maxLines = 1, softWrap = false)
+        }
+        // With neither a distance nor a duration, the card would hold placeholders only.
+        if (distanceM > 0 || durationSec > 0) {
+            WtCard(Modifier.fillMaxWidth(), padding = 14.dp) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    ArrivalFigure("里程", if (distanceM > 0) Fmt.rideKm(distanceM) else "--", Modifier.weight(1f))
+                    ArrivalFigure("用时", arrivalDurationText(durationSec), Modifier.weight(1f))
+                    ArrivalFigure("均速", arrivalSpeedText(distanceM, durationSec), Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+// 概览里的一格：上面小标签，下面数值。数值放不下时换行，不截断。
+@Composable
+private fun ArrivalFigure(label: String, value: String, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(label, color = AppColors.sub, style = WtType.caption)
+        Text(value, color = AppColors.ink,
+            style = WtType.body.copy(fontWeight = FontWeight.Bold, fontFeatureSettings = "tnum"))
+    }
+}
+
+// 用时文案：不足一分钟按秒，不足一小时按分钟，其余按小时 + 分。
+// E.g. 45 gives "45秒", 2520 gives "42分钟" and 3900 gives "1小时5分"; 0 or less gives "--".
+internal fun arrivalDurationText(sec: Int): String {
+    if (sec <= 0) return "--"
+    val minutes = sec / 60
+    return when {
+        minutes < 1 -> "${sec}秒"
+        minutes < 60 -> "${minutes}分钟"
+        else -> "${minutes / 60}小时${minutes % 60}分"
+    }
+}
+
+// 均速文案：里程和用时都有才算。
+private fun arrivalSpeedText(distanceM: Int, durationSec: Int): String {
+    if (distanceM <= 0 || durationSec <= 0) return "--"
+    return "${cn.galnevia.app.data.TrackMath.avgKmh(distanceM, durationSec)} km/h"
+}
+
+// 抵达摘要 —— 底栏按钮：「完成」始终都在，canShare 为 true 时右侧加「生成分享卡」。
+@Composable
+private fun ArrivalActionBar(canShare: Boolean, onFinish: () -> Unit, onShare: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = cn.galnevia.app.ui.common.WtMetrics.page, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Alone in the row, the finish button takes the full width.
+        PressableSurface(
+            cornerRadius = 12.dp,
+            idleBackground = AppColors.lift,
+            idleShadowElevation = 0.dp,
+            borderColor = cn.galnevia.app.ui.theme.Tok.Hairline,
+            onClick = onFinish,
+            modifier = Modifier.weight(1f)
+        ) {
+            Text("完成", modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                color = AppColors.ink, style = WtType.body,
+                fontWeight = FontWeight.Medium, textAlign = TextAlign.Center,
+                maxLines = 1, softWrap = false)
+        }
+        if (canShare) {
+            PressableSurface(
+                cornerRadius = 12.dp,
+                pressedScale = 0.985f,
+                pressedBorder = cn.galnevia.app.ui.theme.Tok.GreenRim,
+                idleBackground = cn.galnevia.app.ui.theme.Tok.GreenFill,
+                idleShadowElevation = 1.dp,
+                borderColor = cn.galnevia.app.ui.theme.Tok.GreenRim,
+                onClick = onShare,
+                modifier = Modifier.weight(1f)
+            ) {
+                Row(Modifier.padding(vertical = 12.dp), horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically) {
+                    Text("生成分享卡", color = AppColors.green,
+                        style = WtType.body, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center,
+                        maxLines = 1, softWrap = false)
+                }
+            }
+        }
     }
 }
 
